The race ranking board keeps each slot's parts in six parallel arrays: group, icon, rank label, distance label, normal background and player background. Every index-based update has to touch all six in step, and the per-slot drawing logic is written inline in the update loop. The slot count of four is also written out separately in two places. I want each slot handled as one unit, with the count defined once, so the board is easier to read and change. What the board shows for any ranking must stay exactly the same.

The board reads the ranked cars from the game settings every frame through `act`, and then walks slots 0 up to `placeCount`. For each slot it picks the car from the end of `rankedCars`, because the leader sits last. It then changes five different things about the slot: the label style and text, the icon drawable, the two background visibilities, and the group visibility. Each of these lives in its own array. `init` builds all six arrays side by side, indexes them with the same `i`, and also hides the distance label.

The awkward part is that one slot is really one object with six parts, but the code spreads it over six fields. Any new part of a slot would mean another array declaration, another allocation, another assignment in `init`, and another indexed access in `updateSlots`. The number four also appears twice: once as the local `slotCount` in `init`, and once as the literal bound of the hiding loop `for (int i = placeCount; i < 4; i++)`. These two must agree, or the hiding loop would run past the arrays or leave slots shown. Nothing in the code ties them together.

I want a small private static nested class that holds the six parts of one slot. It looks them up from the slot composite in its constructor, exactly as `init` does now, and hides the distance label there. It gets two methods. One shows a car at a given rank, and the other hides the slot. The board then keeps a single array of these slots, plus a class constant for the count. Both `init` and the hiding loop use that constant.

I considered two other options. One is to keep the arrays and only pull the body of the loop into a helper that takes the index. That would reduce the inline code, but the six parallel arrays would remain, and so would the duplicated allocation. The other is to keep the `CompositeItem` slots and look up the children every frame. That would give up the one-time lookup that `init` deliberately does, and it would add `getImageById` and `getLabelById` calls to every `act`. A holder object built once is closer to what the code already intends.

The display logic has to keep its exact order: set the style, call `renew`, set the text, set the icon drawable, toggle the two backgrounds, then make the group visible. I move it into the slot's show method unchanged. The only simplification is that the style choice becomes a conditional expression instead of an if/else. I also read `car.isPlayer()` once into a local instead of calling it three times. That is probably a plain getter. If it had side effects the result could differ, but nothing in this class suggests it does. The rank text stays `"" + rank`, and the caller passes `i + 1`. The skin lookup keeps the `+ 5` offset and the comment that explains it.

The loop control stays in `updateSlots`. That covers the null check on `rankedCars`, the reverse indexing with `len - i - 1`, and the `break` when a car's appearance is not below `countFlagged()`. Those rules are about ranking, not about one slot, so they belong with the board. The comment saying that slots below `placeCount` keep their old state after the break is still true. The loop still stops early, and it still does nothing to the remaining slots.

Here is one example. `placeCount` is 2, and `rankedCars` holds three cars, c0, c1 and c2, where c2 is the player and every appearance is below the flagged count. Today slot 0 gets c2 with style "font2" and text "1", the player background visible and the normal background hidden. Slot 1 gets c1 with "font3" and "2", the normal background shown. Slots 2 and 3 are hidden by the trailing loop. With the slot objects, `slots[0].show(c2, 1)` and `slots[1].show(c1, 2)` set those same properties in the same order, and `hide()` is called on slots 2 and 3. The result is identical.

Here is a second example. `placeCount` is 3, but c1's appearance reaches `countFlagged()`. Today slot 0 is drawn for c2, the loop breaks at slot 1, and slots 1 and 2 keep whatever they showed on the previous frame. Only slot 3 is hidden. With the new structure the break happens at the same point and the hiding loop starts at the same `placeCount`, so slot 3 alone is hidden again.

For edge cases, if `placeCount` exceeds four, the first loop already fails when indexing the slot array, just as it does today. The hiding loop then runs zero times, because the bound equals the constant. If `placeCount` is zero, all four slots are hidden and no car is read. Both match the present behaviour. The bounds are identical, because the constant has the value 4 that was spelled out before.

No caller changes. The HUD screen constructs the board with its no-argument constructor and adds it as a script, and the public surface stays as it is: `act`, `dispose` and `init`, plus the implemented interfaces. All the removed fields were private. The composite ids "1" to "4", "icon", "lb_pos", "lb_distance", "bg" and "bg_player" stay as they are, so the layout data the board depends on is untouched. I keep the comment about the distance labels being hidden and never filled, next to the line that hides them, and I keep the comment about 1-based slot names next to the loop that builds the names.

A test should pin down three things. For a ranking with a player in a given place, the matching slot gets the player style and background and the others do not. When the break fires, the slots between the break and `placeCount` are left untouched. Slots from `placeCount` up to four are hidden. With stubbed items, the same assertions should pass before and after the restructuring.

The distance label stays a field of the slot, even though only the constructor uses it now. That keeps every part of a slot in one place, which is the point of the change, and it gives a natural home for filling the distance later.

@@ -13,18 +13,11 @@
  */
 public class RankingBoard implements LookupTables, IScript {
 
-    /* Fields loaded from Composite Item*/
-    private CompositeItem[] slotGroups;
+    /** Number of slots in the board composite. */
+    private static final int SLOT_COUNT = 4;
 
-    private ImageItem[] iconImages;
-
-    private LabelItem[] rankLabels;
-
-    private LabelItem[] distanceLabels;
-
-    private CompositeItem[] slotBackgrounds;
-
-    private CompositeItem[] playerBackgrounds;
+    /* Slots loaded from Composite Item*/
+    private Slot[] slots;
 
     private void updateSlots() {
 
@@ -43,27 +36,11 @@
             // below placeCount keep whatever they showed before.
             if (car.getAppearance() >= MainGame.profileData.countFlagged()) break;
 
-            if (car.isPlayer()) {
-                rankLabels[i].dataVO.style = "font2";
-            } else {
-                rankLabels[i].dataVO.style = "font3";
-            }
-            rankLabels[i].renew();
-            rankLabels[i].setText("" + (i + 1));
-
-            // Appearance ids are offset by 5 into prop names, the same mapping DistanceDisplay
-            // uses.
-            String skinName = MainGame.configData.getPropName(car.getAppearance() + 5);
-            iconImages[i].setDrawable(MainGame.screenManager.loadDrawable(skinName));
-
-            slotBackgrounds[i].setVisible(!car.isPlayer());
-            playerBackgrounds[i].setVisible(car.isPlayer());
-
-            slotGroups[i].setVisible(true);
+            slots[i].show(car, i + 1);
 
         }
 
-        for (int i = placeCount; i < 4; i++) slotGroups[i].setVisible(false);
+        for (int i = placeCount; i < SLOT_COUNT; i++) slots[i].hide();
 
     }
 
@@ -89,25 +66,63 @@
     @Override
     public void init(CompositeItem item) {
 
-        int slotCount = 4;
-        slotGroups = new CompositeItem[slotCount];
-        slotBackgrounds = new CompositeItem[slotCount];
-        playerBackgrounds = new CompositeItem[slotCount];
-        iconImages = new ImageItem[slotCount];
-        rankLabels = new LabelItem[slotCount];
-        distanceLabels = new LabelItem[slotCount];
+        slots = new Slot[SLOT_COUNT];
 
-        for (int i = 0; i < slotCount; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots are named "1" to "4", while arrays are 0-based.
-            CompositeItem slot = item.getCompositeById("" + (i + 1));
-            slotGroups[i] = slot;
-            iconImages[i] = slot.getImageById("icon");
-            rankLabels[i] = slot.getLabelById("lb_pos");
-            distanceLabels[i] = slot.getLabelById("lb_distance");
-            slotBackgrounds[i] = slot.getCompositeById("bg");
-            playerBackgrounds[i] = slot.getCompositeById("bg_player");
+            slots[i] = new Slot(item.getCompositeById("" + (i + 1)));
+        }
+
+    }
+
+    /**
+     * The parts of one ranking slot, looked up once from its composite.
+     */
+    private static final class Slot {
+
+        private final CompositeItem group;
+
+        private final ImageItem icon;
+
+        private final LabelItem rankLabel;
+
+        private final LabelItem distanceLabel;
+
+        private final CompositeItem background;
+
+        private final CompositeItem playerBackground;
+
+        Slot(CompositeItem group) {
+            this.group = group;
+            icon = group.getImageById("icon");
+            rankLabel = group.getLabelById("lb_pos");
+            distanceLabel = group.getLabelById("lb_distance");
+            background = group.getCompositeById("bg");
+            playerBackground = group.getCompositeById("bg_player");
             // Distance labels are hidden here and never filled.
-            distanceLabels[i].setVisible(false);
+            distanceLabel.setVisible(false);
+        }
+
+        void show(TrafficCar car, int rank) {
+            boolean player = car.isPlayer();
+
+            rankLabel.dataVO.style = player ? "font2" : "font3";
+            rankLabel.renew();
+            rankLabel.setText("" + rank);
+
+            // Appearance ids are offset by 5 into prop names, the same mapping DistanceDisplay
+            // uses.
+            String skinName = MainGame.configData.getPropName(car.getAppearance() + 5);
+            icon.setDrawable(MainGame.screenManager.loadDrawable(skinName));
+
+            background.setVisible(!player);
+            playerBackground.setVisible(player);
+
+            group.setVisible(true);
+        }
+
+        void hide() {
+            group.setVisible(false);
         }
 
     }
